A caller who wants a couple of audio processors in the sink has to construct a whole processor chain and assign it to the builder's field, although the builder already wraps an empty list of processors itself when nothing is set. Let callers hand the builder just the processors, in the order they should run, as part of the same expression that builds the sink. Giving both processors and a ready-made chain is ambiguous and should be refused, as should giving processors once the sink is built. Callers who use neither must get what they get today.

The builder has one notion of audio processing, the public `audioProcessorChain` field. In `build()`, if that field is null, it becomes `new MultiTypeHolder(new AudioProcessor[0])`; otherwise whatever the caller assigned is kept. So the class already knows how to turn an array of processors into a chain, but only ever does it for an empty array. Someone with two processors has to know about `MultiTypeHolder`, or implement `AudioProcessorChain`, and then assign a field before calling `build()`.

That is awkward for the way the builder is used. `RendererFactory` creates it and builds in a single expression, `new AudioSinkBuilder(context).build()`, and a field assignment breaks that into a local variable and several statements. What I want is a method that takes the processors and returns the builder, so the expression just grows by one call. I name it `setAudioProcessors` and give it a varargs parameter, since the usual case is a short, fixed list.

I could have the method build the `MultiTypeHolder` immediately and store it in `audioProcessorChain`. That is shorter, but then a chain assigned earlier is silently overwritten, and a chain assigned later silently discards the processors. Because the field is public, the builder cannot notice the later assignment when it happens. Keeping the processors in a field of their own and resolving the two in `build()` catches the conflict in either order. The new field is private, so the method is its only writer and the public surface does not gain another loose field.

For the conflict I use `Assertions.checkState`, the same call that already guards against a second `build()`. The class comment describes a comparable rule, that a supplied sink excludes capabilities and a format, so refusing a contradictory configuration suits this builder better than picking a winner. The check comes after `built` is set to true, so a builder that fails this way is spent. I accept that, since the caller has a programming mistake to fix and not a state to recover from. The comment on `build()` should mention this second reason for the exception.

Take a caller with processors `a` and `b`. Today the builder offers no way to pass them except through a chain; if the chain field stays null, the result is a `MultiTypeHolder` made from a zero-length array and neither processor is used. With the new method, `setAudioProcessors(a, b)` makes `build()` construct the `MultiTypeHolder` from a two-element array holding `a` then `b`. For plain `new AudioSinkBuilder(context).build()`, the processors field is null, the first branch is skipped, and the chain is still created from an empty array exactly as now.

Some edges need a decision. Calling the method twice replaces the earlier list, which is what a setter normally does. Calling it with no arguments stores an empty array, not null: alone that gives the same empty chain as the default, but together with an assigned chain it still counts as a conflict, because the caller did state a list. The array is cloned so that a caller reusing it between the two calls cannot alter what gets built. The processor objects themselves are not copied.

Calling the method after `build()` could have no effect on a sink that already exists, so it checks `built` and throws instead of quietly ignoring the request. The class comment also has to change, since it says only that an unset chain becomes an empty holder. One thing still has to be checked: `MultiTypeHolder` is probably happy with a non-empty array, given that its constructor takes one, but I should confirm that it keeps the order and see whether it appends processors of its own.

Tests should pin down that two processors reach the chain in the order given, that changing the array afterwards makes no difference, and that a chain assigned before or after the processors makes `build()` throw `IllegalStateException`. They should also cover the exception for a call after `build()`, and two unchanged cases: an assigned chain alone is kept as the same instance, and a builder with nothing set still ends up with a `MultiTypeHolder`.

@@ -1,6 +1,8 @@
 /*
- * Builds a BuiltAudioSink once, filling in defaults for any parts the caller left unset. A
- * processor chain left unset becomes an empty MultiTypeHolder. If no qm0 sink was supplied,
+ * Builds a BuiltAudioSink once, filling in defaults for any parts the caller left unset. The
+ * processor chain can be assigned as a whole, or made from the processors given to
+ * setAudioProcessors, but not both. With neither, it becomes an empty MultiTypeHolder. If no qm0
+ * sink was supplied,
  * capabilities and format get defaults and a csc configuration is assembled to create one. If a
  * sink was supplied, capabilities and format must not have been set.
  */
@@ -21,14 +23,23 @@
     public AudioProcessorChain audioProcessorChain;
     public boolean built;
 
+    // Null until setAudioProcessors is called. An empty array means the caller asked for none.
+    private AudioProcessor[] audioProcessors;
+
     /**
-     * A second call throws IllegalStateException, because built is set on the first call.
+     * A second call throws IllegalStateException, because built is set on the first call. So does
+     * a builder that was given both audio processors and a processor chain.
      */
     public BuiltAudioSink build() {
         Assertions.checkState(!this.built);
         this.built = true;
 
-        if (this.audioProcessorChain == null) {
+        if (this.audioProcessors != null) {
+            // audioProcessorChain is a public field and may be assigned before or after
+            // setAudioProcessors is called, so the conflict can only be detected here.
+            Assertions.checkState(this.audioProcessorChain == null);
+            this.audioProcessorChain = new MultiTypeHolder(this.audioProcessors);
+        } else if (this.audioProcessorChain == null) {
             this.audioProcessorChain = new MultiTypeHolder(new AudioProcessor[0]);
         }
 
@@ -80,4 +91,21 @@
         this.context = context;
         this.fallbackSink = ol0.f;
     }
+
+    /**
+     * Sets the audio processors from which build() makes the processor chain, in the order given.
+     * A later call replaces the processors of an earlier one.
+     *
+     * This cannot be combined with an assigned audioProcessorChain; build() throws
+     * IllegalStateException if both are set. Calling this after build() also throws
+     * IllegalStateException, because the sink could no longer pick up the processors.
+     *
+     * @param audioProcessors the processors to use; the array is copied
+     * @return this builder
+     */
+    public AudioSinkBuilder setAudioProcessors(AudioProcessor... audioProcessors) {
+        Assertions.checkState(!this.built);
+        this.audioProcessors = audioProcessors.clone();
+        return this;
+    }
 }
